Clean up the repetition in the capture request monitor without altering how callers use it. Both constructors set up the same fields separately, and combining and cancelling requests each copy the tracked futures in their own way, once with a copy of a copy and once with a queue drained by hand. Combining also checks for pending work on the live list and copies it afterwards, so the two can disagree if the list changes in between; both should rest on the same view. Constructors, cancellation order and the ready-made result for nothing pending must stay as they are.

The class holds two fields, and both constructors assign them independently. The one taking only a boolean builds a synchronized list and stores it along with the flag; the one taking a list stores what it is given. That is the same setup written twice, at opposite ends of the class, so whoever adds a field has to remember both places. The boolean constructor is really the list constructor with a default argument, and I want the code to say so.

The other repetition concerns copying the tracked futures. combinedRequests asks this.callbacks whether it is empty, then wraps an ArrayList copy inside a second ArrayList copy before handing it to CombinedFuture. The inner copy is never referenced by anyone else, so the outer one protects nothing. cancelAll makes its own copy as a LinkedList, then polls it until it is empty, with a requireNonNull and a doubled cast around each element. All of that amounts to visiting every element of a copy once, in order.

There is also a small timing gap in combinedRequests. The emptiness check and the copy are separate reads of a list that other threads may change. Suppose one future A is tracked when isEmpty runs, so the check returns false, and A is taken out before the copy is made. Today an empty list reaches CombinedFuture, which is exactly the case the comment says the early return avoids. If the copy is taken first and the check is made on that copy, the method sees either no futures and returns ImmediateFutures.M, or sees A and combines it. Removal on completion is probably the cleanup listener's work, so this interleaving looks plausible, though narrow.

I will therefore have a single private helper that copies the list, and let both methods use it. Synchronizing on this.callbacks around the check and the copy would also close the gap, but it would keep two differently shaped copies and would hold a lock for something one copy already solves. The helper returns ArrayList rather than List on purpose: CombinedFuture receives an ArrayList expression today, and keeping that static type means the constructor call resolves as it does now.

For ordinary input the results match. With A and B tracked, combinedRequests now builds [A, B] twice and combines the second; afterwards it builds [A, B] once and combines that, still with false and the same executor call. With nothing tracked it returns ImmediateFutures.M both before and after. cancelAll with A and B polls A, cancels it with true, then does the same for B; a plain loop over the copy cancels A and then B with the same argument. A null element would still end in a NullPointerException, since calling cancel on a null reference throws just as requireNonNull does.

Cancelling from a copy has to survive the simplification. Cancelling a future can run its listeners straight away, and if one of those touches the shared list, iterating that list directly could fail with a ConcurrentModificationException. Looping over the copy keeps the existing comment in cancelAll true. I also give the combined future a local name, because the present return expression nests five constructions and four static calls on one line; the arguments are still evaluated in the same order.

The constructors need some care, since AppStore builds instances with a list and a boolean and reads callbacks and enabled back. Both signatures stay public, and the list constructor must keep storing the very list it receives, with no wrapping or copying. The synchronized wrapper belongs solely to the boolean constructor's delegation. I place the two next to each other so that the delegation and the note about the missing wrapper read together. LinkedList and Objects lose their only uses in the code I replace, so their imports go as well.

Tests should pin that the list constructor exposes the same list instance, that combining with no tracked futures returns ImmediateFutures.M, and that cancelAll cancels every future in order even when a listener removes entries from the list during cancellation. A list whose contents vanish after its first read would pin the consistent view in combinedRequests.

@@ -13,17 +13,22 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
-import java.util.Objects;
 
 public final class CaptureRequestMonitor {
     public final List callbacks;
     public final boolean enabled;
 
     public CaptureRequestMonitor(boolean enabled) {
-        super();
-        this.callbacks = Collections.synchronizedList(new ArrayList());
+        this(Collections.synchronizedList(new ArrayList()), enabled);
+    }
+
+    /**
+     * Keeps the given list itself, without the synchronized wrapper that the other constructor
+     * adds.
+     */
+    public CaptureRequestMonitor(List callbacks, boolean enabled) {
+        this.callbacks = callbacks;
         this.enabled = enabled;
     }
 
@@ -41,28 +46,33 @@
     }
 
     public ObservableFuture combinedRequests() {
-        if (this.callbacks.isEmpty()) {
+        // The check and the combination use the same copy, so they always agree.
+        ArrayList pending = snapshotPending();
+        if (pending.isEmpty()) {
             // With nothing pending, a ready-made future is returned instead of combining an empty
             // list.
             return ImmediateFutures.M;
         }
-        return CalculationPanels.withoutCancellationPropagation(CalculationPanels.listenableFuture(new CombinedFuture(new ArrayList(new ArrayList(this.callbacks)), false, CatalogOriginChecks.F()), new AutofillContext(new OutlinedThrows(29), 0), CatalogOriginChecks.F()));
+        CombinedFuture allPending = new CombinedFuture(pending, false, CatalogOriginChecks.F());
+        return CalculationPanels.withoutCancellationPropagation(
+                CalculationPanels.listenableFuture(
+                        allPending,
+                        new AutofillContext(new OutlinedThrows(29), 0),
+                        CatalogOriginChecks.F()));
     }
 
     public void cancelAll() {
         // Cancels from a copy, so the shared list itself is never iterated here.
-        LinkedList linkedList = new LinkedList(this.callbacks);
-        while (!linkedList.isEmpty()) {
-            ((ObservableFuture) Objects.requireNonNull((ObservableFuture) linkedList.poll())).cancel(true);
+        for (Object future : snapshotPending()) {
+            ((ObservableFuture) future).cancel(true);
         }
     }
 
     /**
-     * Keeps the given list itself, without the synchronized wrapper that the other constructor
-     * adds.
+     * Copies the tracked futures, so that later changes to the shared list do not affect the
+     * caller.
      */
-    public CaptureRequestMonitor(List callbacks, boolean enabled) {
-        this.callbacks = callbacks;
-        this.enabled = enabled;
+    private ArrayList snapshotPending() {
+        return new ArrayList(this.callbacks);
     }
 }
